When the user moves from one create-payment screen to another, leftovers from the screen they came from can follow them. The soft keyboard may stay up because a text field still has focus. An open due-by date picker stays marked as open, so it can appear again on return.

Please make every real change of screen, forwards or back, drop input focus and close the date picker. Opening the flow, or arriving again at the screen already displayed, must leave both alone, so that nobody loses their place while typing or picking a date.

The content class hosts the create-payment screens and runs a few side effects next to the host. Its header describes two of them: one coroutine turns the view model's navigation requests into moves on the shared `NavHostController`, and another reports a finished payment. Neither has anything to do with what the user was in the middle of when the screen changes. That is the gap I want to fill.

Two pieces of input state can outlive a screen. One is focus: if a text field holds it, the keyboard is up, and nothing beside the host asks for it to go when the destination changes. The other is `showDueByDatePicker`, a `MutableState<Boolean>` that belongs to the content as a whole and not to any one destination. Because it lives above the screens, moving away does not reset it. A single screen may already do some tidying of its own, but a rule at host level covers all of them, and doing it twice is harmless.

The moves come from different directions. Some are requests from the view model, and others are probably made directly by the screens or by the system back action. If I put the clean-up in the coroutine that handles view model requests, the other moves would slip past it. The controller is the one thing they all go through, so I want to listen there.

The controller offers both a flow of back stack entries and a destination listener. I prefer the listener because it is called synchronously as part of the navigation. The order matters: a screen that requests focus for its own field when it appears does so once it is composed, which comes after the move. Clearing during the move therefore lands before that request and does not undo it. Collecting a flow would put a coroutine dispatch in between and make that order harder to argue for.

For the keyboard, I clear focus through `FocusManager` and do not tell a keyboard controller to hide. Hiding only the keyboard would leave the old field focused, and focus is the reason the keyboard is there at all. Clearing focus deals with the cause, and `LocalFocusManager` is a plain, stable part of Compose UI. I call `clearFocus()` without forcing it, so a component that has deliberately captured focus is respected.

One trap is that a controller which already has a destination calls a new listener straight away with that destination. By the time my effect runs, the host has been composed, so that first call is expected. Treating it as a move would be wrong: after the activity is recreated, it would throw away focus or an open picker although the user went nowhere. The listener therefore remembers the id of the last destination it was told about, starting from null, and the first call only records it.

The same remembered id handles a second case. Navigating to the destination already displayed, perhaps with different arguments, also triggers the callback. The user sees the same screen, so focus and the picker should survive. Comparing ids gives that directly, while a simple "skip the first call" flag would not.

Take a concrete run with the picker open, so the flag is true, and a text field focused. The listener is first told of a destination with id 1. Then the user moves to one with id 2. Today the flag is still true after that move and nothing here has touched focus. With the listener, the first call finds null, stores 1 and stops. The second finds 1, stores 2, clears focus and sets the flag to false. If the user then goes back, the call carries id 1 against a stored 2, so the clean-up runs again, and the picker does not reopen by itself.

Now take the repeat case: the stored id is 1 and a callback arrives with id 1 again while the flag is true. The ids match, so the method returns early, the flag stays true and focus is left where it was. Today's outcome for that case is the same, which is what I want.

The registration belongs in a `DisposableEffect`, since a listener must be taken off the controller when the content leaves composition. Its keys are `navController`, `focusManager` and `showDueByDatePicker`, the three objects it holds on to. If any of them is replaced, the old listener is removed and a fresh one starts with no remembered id, so it records the current screen and clears nothing. I place the effect ahead of the one that collects navigation requests, so that the listener is in place before a request from the view model can move the controller.

I keep the decision in a small class of its own, `ClearInputOnDestinationChange`, and not in a lambda inside the effect. It has one bit of state and a rule with three outcomes, and both read better with a name. Making it internal also lets a test drive it without composing anything. The constructor of `CreatePaymentContent` and its `invoke` keep their signatures, so whoever builds the content has nothing to adapt.

There is one behaviour to be aware of. A screen that sets the picker flag to true and navigates immediately afterwards would now find it false on arrival. That would be an odd way to open a date picker, and I think it is unlikely, but the uses of the flag inside the navigation graph still have to be checked. Setting the flag after the move keeps working, because the clean-up is already over by then. The header comment and the class description should both mention the new behaviour, as they list what this content takes care of.

A test should pin down three things with a fake focus manager and a state that starts as true. The first callback leaves the state true and clears no focus. A second callback with the same id also changes nothing. A callback with a different id clears focus once and turns the state false. A fourth check, returning to the first id after setting the state to true again, confirms that going back counts as a change of screen just as going forward does.

@@ -4,22 +4,29 @@
  * observed states the screens share, and invoke passes them into CreatePaymentNavGraph to build
  * the destinations. Alongside the host, one coroutine turns the view model's navigation requests
  * into moves on the same NavHostController. Another reports a finished payment to Sprig whenever
- * the payment result changes.
+ * the payment result changes. A listener on the controller clears input focus and closes the due-by
+ * date picker when the user moves to a different screen.
  */
 package com.stripe.dashboard.ui.payments.create
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.stripe.android.paymentsheet.PaymentSheet
@@ -33,6 +40,9 @@
 
 /**
  * Displays the main content for creating a payment.
+ *
+ * Moving between screens, forwards or back, drops input focus and closes the due-by date picker, so
+ * neither the keyboard nor the picker carries over from the screen the user has left.
  */
 class CreatePaymentContent(
     private val navController: NavHostController,
@@ -94,6 +104,21 @@
             }
         )
 
+        // Registered ahead of the navigation requests below, so the listener is in place before the
+        // view model can move the controller. It is removed when this content leaves composition.
+        val focusManager = LocalFocusManager.current
+        DisposableEffect(navController, focusManager, showDueByDatePicker) {
+            val listener = ClearInputOnDestinationChange(
+                focusManager = focusManager,
+                showDueByDatePicker = showDueByDatePicker,
+            )
+            navController.addOnDestinationChangedListener(listener)
+
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+
         // Keyed only on the view model, so collection starts once, lasts while this content is
         // composed, and restarts if a different view model is passed in.
         LaunchedEffect(key1 = createPaymentViewModel) {
@@ -121,3 +146,36 @@
         }
     }
 }
+
+/**
+ * Clears input focus, and with it the soft keyboard, and closes the due-by date picker whenever the
+ * controller moves to a different destination.
+ */
+internal class ClearInputOnDestinationChange(
+    private val focusManager: FocusManager,
+    private val showDueByDatePicker: MutableState<Boolean>,
+) : NavController.OnDestinationChangedListener {
+
+    // Null until the controller has reported a destination for the first time.
+    private var currentDestinationId: Int? = null
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?,
+    ) {
+        val previousDestinationId = currentDestinationId
+        currentDestinationId = destination.id
+
+        // The controller reports its current destination as soon as a listener is added, and reports
+        // again when the same destination is reopened. The user has not left a screen in either case.
+        if (previousDestinationId == null || previousDestinationId == destination.id) {
+            return
+        }
+
+        // This runs during the navigation itself, before the new screen is composed, so a screen
+        // that requests focus when it appears still gets it.
+        focusManager.clearFocus()
+        showDueByDatePicker.value = false
+    }
+}
